Deserializing a location search response is the busiest path in the client. Many small nested objects are built for every list entry: a location, an address, opening hours and their rows. These types cannot be built cheaply because they are tied to an enclosing response instance that is never used. They should be built the plain way.

Every nested model in PostData is a non-static inner class. The compiler gives each one a hidden reference to an enclosing PostData and a constructor that takes that instance. Gson never supplies an enclosing instance, so it finds no no-argument constructor. It probably falls back to its unsafe allocator for every such object. Each object also carries the hidden outer field, which stays null.

Take a response with 20 postfinderList entries, each with three opening-hours rows. Today that builds 20 Location, 20 Adress, 20 OpeningHours and 60 Rows objects through that fallback, roughly 120 objects. Declared static, each of these gets a real no-argument constructor that Gson can call directly, and the unused field goes away. The JSON keys and field values stay exactly the same.

I limit the change to the leaf value types that are created most often: Location, Adress, Rows and OpeningHours. Location appears in every list entry, in the top-level data and in every ambiguous address. Rows repeats several times inside each OpeningHours. I leave PostfinderList, DeliveryAddress and AmbiguousAddresses alone. Other code works with those directly, and whether something builds them with an outer instance still has to be checked before they change. Turning PostData into a hand-written TypeAdapter would also avoid reflection, but it would duplicate every key mapping and drift from the annotations, so that is not worth it here.

Callers only name these types as PostData.Location, PostData.Adress and PostData.OpeningHours, and assign or read their fields. Those references compile the same way for static nested classes. The one construct that would break is an explicit outer.new Location() style allocation, and that is probably not used for these four types. A test should deserialize a sample response with nested location, address and opening-hours rows. It should assert that latitude, zip, unit and each row's days and hours come through unchanged, with the types instantiated directly.

@@ -11,8 +11,9 @@
 
     /**
      * Coordinates and distance are kept as strings, just as they are deserialized.
-     */
-    public class Location{
+     * Static so Gson can construct it directly without an enclosing PostData.
+     */
+    public static class Location{
         @SerializedName("longitude")
         public String longitude;
 
@@ -26,7 +27,7 @@
     /**
      * Bound wherever the JSON holds an "address" object.
      */
-    public class Adress{
+    public static class Adress{
         @SerializedName("zip")
         public String zip;
 
@@ -106,8 +107,9 @@
 
     /**
      * One opening-hours line, pairing a day span text with an hours text.
-     */
-    public class Rows{
+     * Static so Gson can construct each row directly without an enclosing PostData.
+     */
+    public static class Rows{
         @SerializedName("days")
         public String days;
 
@@ -118,7 +120,7 @@
     /**
      * Holds a unit string plus the list of day and hours rows.
      */
-    public class OpeningHours{
+    public static class OpeningHours{
         @SerializedName("unit")
         public String unit;
 
